Recipe pages built from templates hide information they were given. A text element that wraps past its height is cut off with no way to read the rest. Arrow and box elements ignore their value entirely, so a template cannot attach something like a processing time to the arrow. The energy label is drawn to the right of the bar with no width limit, so it can run off the page.

Hovering these elements should show a tooltip. Arrow, box and energy elements show their resolved value. Text shows its full content, but only when it was cut off. Nothing drawn today should move or change.

Today the category paints four kinds of decoration in `draw`: text, arrow, energy and box. Only item and fluid elements become real JEI slots, and only slots get tooltips from JEI. The category does not override JEI's category tooltip hook, so nothing a template draws can say more than it shows, and there is no hover text anywhere outside the slots.

Text has the clearest gap. `drawText` splits the resolved value on line breaks, wraps each piece to `max(1, w)`, and draws rows 10 px apart. It returns as soon as `y` passes the element's top plus `max(10, h)`. Whatever wrapped rows remain are dropped silently. Take a template with a text element at x=10, y=20, w=60, h=30 and a notes value that wraps to six rows. Today rows are drawn at 20, 30, 40 and 50, and the last two rows are gone. The player cannot recover them.

Arrow and box have a different gap. `draw` routes them to `drawArrow` and `drawBox` without calling `value(element, recipe)` at all. A template author can set a value or a per-recipe value under the element key, and it has no effect. Energy does resolve its value, but it draws it as a single string starting 3 px to the right of the bar. Nothing bounds it by the category width, so a long label on a narrow layout can run past the category edge.

The fix is to override `getTooltipStrings` on the category and answer it from the same element list that `draw` walks. JEI calls it with mouse coordinates relative to the recipe area, the same space the element x and y live in. I expect JEI already gives slot tooltips precedence when the cursor is over a slot, so a box drawn around slots should not steal item tooltips. That is worth a quick check in game.

Elements are painted in list order, so the one painted last is on top. I walk the list backwards and return the first non-empty tooltip. An element that is hovered but has nothing to say does not block the elements underneath. Types other than the four painted ones are skipped, which matches how `draw` ignores them.

The main risk is a hover area that disagrees with the pixels. Each drawing method computes its size inline today: `max(12, w)` and a centre from `max(8, h)` for the arrow, `max(4, w)` and `max(8, h)` for energy, `max(2, w)` and `max(2, h)` for the box. I move each of these into a small helper that both the painter and the tooltip use, so the clamps cannot drift apart later. The drawing results stay identical because the helpers return exactly the expressions they replace. I also keep the existing comments about the centre and shaft geometry where they belong.

Text needs more restructuring, because the tooltip has to know whether the text was cut off. That requires the same wrapping and the same row limit the painter uses. I pull the wrapping into one helper that returns every wrapped row across all source lines, still using split with limit -1. An empty trailing line therefore still yields whatever `font.split` gives for an empty component, exactly as before. I pull the row limit into another helper.

The old loop draws a row, adds 10, and stops when the offset exceeds `max(10, h)`. For a limit L, that draws rows at offsets 0, 10, and so on, up to the first n with 10n > L, so n = L / 10 + 1 in integer division. For h=30 that is 4 rows at offsets 0, 10, 20, 30, which matches the existing comment. For h=0 or h=10 it is 2 rows. For h=15 it is also 2 rows. The new `drawText` draws `min(rows, limit)` rows at `y + index * 10`. That is the same set of positions as the old early-return loop, so nothing visible moves.

The text tooltip appears only when the wrapped row count exceeds the limit. When text fits, a tooltip would just repeat what is on screen. When it is cut off, every visible row is filled, so the hover area is exactly `textWidth` wide and `limit * 10` tall. I test that rectangle before wrapping. That check is cheap, and the tooltip hook runs every frame while the cursor is over the recipe, so the font work only happens when the cursor is actually over a text element.

The tooltip itself repeats the whole resolved text, one tooltip line per source line split the same way. JEI's tooltip rendering handles the width, so I do not re-wrap to the element width there. In the example above, hovering anywhere in x 10 to 70, y 20 to 60 now lists the full notes. A four-row text in the same element shows no tooltip at all.

For the arrow, the drawn head extends from `centerY - 4` to `centerY + 5`, exclusive. With h=0 the centre is y + 4, so the head's bottom edge is y + 9, one pixel below the clamped height of 8. The hover height is the larger of `max(8, h)` and `centerY + 5 - y`. Concretely, an arrow at x=80, y=40, w=24, h=0 whose value is "200 ticks" shows nothing today. After the change, hovering x 80 to 104 and y 40 to 49 shows "200 ticks". With h=20 the box itself is taller than the head, so the area is 20 px.

Energy and box use their clamped rectangles directly. Energy covers only the bar, not the label beside it. The purpose there is to make a clipped label readable from the bar. All of these share one helper that returns nothing for a blank value or when not hovered, and otherwise splits on line breaks. So an arrow, box or energy element with no value stays silent, as it is today. The containment test is half-open, left and top inclusive and right and bottom exclusive, matching how `fill` treats its end coordinates.

There are callers to consider. The plugin constructs the category with the helper, template and recipe type, and none of that changes. Existing templates that already put a value on an arrow or box will start showing it on hover. That is the intended behaviour, and nothing else about those elements changes. I need a `java.util.ArrayList` import for building the wrapped rows and the tooltip lines, and the class comment now says that the four painted types can also show tooltips. Depending on the JEI version, the tooltip hook may be marked deprecated in favour of a builder-based one. Overriding it still works, and it fits the API level this class already targets with `getBackground`.

Tests should pin down a few cases. The visible row count is 2 for h of 0, 10 and 15, and 4 for h=30. `drawText` puts the same strings at the same y positions as before for short and overflowing text. A fitting text yields an empty tooltip, while an overflowing one yields the full text only inside its rectangle. The arrow hover area at h=0 reaches y + 9. Blank values never produce tooltips. When two elements overlap, the later one wins.

@@ -1,5 +1,6 @@
 package com.cyvitra.jei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -24,8 +25,8 @@
 
 /**
  * Renders one JeiTemplate as a JEI category. Item and fluid elements become slots in setRecipe,
- * while text, arrow, energy and box elements are painted in draw. Any other element type is
- * ignored in both.
+ * while text, arrow, energy and box elements are painted in draw and can show a tooltip in
+ * getTooltipStrings. Any other element type is ignored in all three.
  */
 final class GenericTemplateCategory implements IRecipeCategory<TemplateRecipe> {
     private final JeiTemplate template;
@@ -121,6 +122,33 @@
         }
     }
 
+    @Override
+    public List<Component> getTooltipStrings(TemplateRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        List<TemplateElement> elements = elements();
+        // Elements are painted in list order, so the last one under the cursor is the one on top
+        // and is asked first. The first non-empty tooltip wins.
+        for (int index = elements.size() - 1; index >= 0; index--) {
+            TemplateElement element = elements.get(index);
+            String type = safe(element.type());
+            List<Component> tooltip;
+            if ("text".equals(type)) {
+                tooltip = textTooltip(element, value(element, recipe), mouseX, mouseY);
+            } else if ("arrow".equals(type)) {
+                tooltip = arrowTooltip(element, value(element, recipe), mouseX, mouseY);
+            } else if ("energy".equals(type)) {
+                tooltip = energyTooltip(element, value(element, recipe), mouseX, mouseY);
+            } else if ("box".equals(type)) {
+                tooltip = boxTooltip(element, value(element, recipe), mouseX, mouseY);
+            } else {
+                continue;
+            }
+            if (!tooltip.isEmpty()) {
+                return tooltip;
+            }
+        }
+        return List.of();
+    }
+
     private List<TemplateElement> elements() {
         return template.elements() == null ? List.of() : template.elements();
     }
@@ -190,33 +218,55 @@
 
     private void drawText(GuiGraphics graphics, TemplateElement element, String text) {
         Font font = Minecraft.getInstance().font;
-        int y = element.y();
         int color = parseColor(element.color(), 0x404040);
-        int wrapWidth = Math.max(1, element.w());
-        // The limit -1 keeps trailing empty lines, so blank lines still move y down.
+        List<FormattedCharSequence> wrapped = wrapText(font, element, text);
+        int shown = Math.min(wrapped.size(), visibleTextLines(element));
+        for (int index = 0; index < shown; index++) {
+            graphics.drawString(font, wrapped.get(index), element.x(), element.y() + index * 10, color, false);
+        }
+    }
+
+    private int textWidth(TemplateElement element) {
+        return Math.max(1, element.w());
+    }
+
+    private List<FormattedCharSequence> wrapText(Font font, TemplateElement element, String text) {
+        List<FormattedCharSequence> wrapped = new ArrayList<>();
+        // The limit -1 keeps trailing empty lines, so blank lines still take up a row.
         for (String line : text.split("\\R", -1)) {
-            List<FormattedCharSequence> wrapped = font.split(Component.literal(line), wrapWidth);
-            for (FormattedCharSequence part : wrapped) {
-                graphics.drawString(font, part, element.x(), y, color, false);
-                // Lines are 10 px apart, and drawing stops once y passes top plus max(10, h). For
-                // y=20 and h=30, lines draw at 20, 30, 40 and 50.
-                y += 10;
-                if (y > element.y() + Math.max(10, element.h())) {
-                    return;
-                }
-            }
-        }
+            wrapped.addAll(font.split(Component.literal(line), textWidth(element)));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Lines are 10 px apart, and drawing stops once y passes top plus max(10, h). For y=20 and
+     * h=30, lines draw at 20, 30, 40 and 50, so four rows are visible.
+     */
+    private int visibleTextLines(TemplateElement element) {
+        return Math.max(10, element.h()) / 10 + 1;
+    }
+
+    private List<Component> textTooltip(TemplateElement element, String text, double mouseX, double mouseY) {
+        int visible = visibleTextLines(element);
+        if (!contains(element.x(), element.y(), textWidth(element), visible * 10, mouseX, mouseY)) {
+            return List.of();
+        }
+        // Text that fits needs no tooltip. Text that is cut off repeats in full, one tooltip line
+        // per source line, so the rows past the limit can still be read.
+        if (wrapText(Minecraft.getInstance().font, element, text).size() <= visible) {
+            return List.of();
+        }
+        return hoverLines(text, true);
     }
 
     private void drawArrow(GuiGraphics graphics, TemplateElement element) {
         int color = parseColor(element.color(), 0x404040);
         int x = element.x();
-        int y = element.y();
         // The shaft is 2 px tall and stops 6 px short of the right edge. The head is four 2 px
         // columns, 9, 7, 5 and 3 px tall, narrowing toward the tip.
-        int width = Math.max(12, element.w());
-        // The centre comes from a height of at least 8, so h=0 gives centerY = y + 4.
-        int centerY = y + (Math.max(8, element.h()) / 2);
+        int width = arrowWidth(element);
+        int centerY = arrowCenterY(element);
         graphics.fill(x, centerY - 1, x + width - 6, centerY + 1, color);
         graphics.fill(x + width - 8, centerY - 4, x + width - 6, centerY + 5, color);
         graphics.fill(x + width - 6, centerY - 3, x + width - 4, centerY + 4, color);
@@ -224,11 +274,27 @@
         graphics.fill(x + width - 2, centerY - 1, x + width, centerY + 2, color);
     }
 
+    private int arrowWidth(TemplateElement element) {
+        return Math.max(12, element.w());
+    }
+
+    private int arrowCenterY(TemplateElement element) {
+        // The centre comes from a height of at least 8, so h=0 gives centerY = y + 4.
+        return element.y() + (Math.max(8, element.h()) / 2);
+    }
+
+    private List<Component> arrowTooltip(TemplateElement element, String text, double mouseX, double mouseY) {
+        // The hover area spans the element box and the arrow head, which reaches 5 px below the
+        // centre and can hang past a short box. For h=0 the area is 9 px tall.
+        int height = Math.max(Math.max(8, element.h()), arrowCenterY(element) + 5 - element.y());
+        return hoverLines(text, contains(element.x(), element.y(), arrowWidth(element), height, mouseX, mouseY));
+    }
+
     private void drawEnergy(GuiGraphics graphics, TemplateElement element, String text) {
         int x = element.x();
         int y = element.y();
-        int width = Math.max(4, element.w());
-        int height = Math.max(8, element.h());
+        int width = energyWidth(element);
+        int height = energyHeight(element);
         // This draws an outer frame, a darker inset 1 px in, and a yellow fill over the lower
         // half. The fill level is fixed and does not depend on text.
         graphics.fill(x, y, x + width, y + height, 0xFF5A4016);
@@ -240,12 +306,26 @@
         }
     }
 
+    private int energyWidth(TemplateElement element) {
+        return Math.max(4, element.w());
+    }
+
+    private int energyHeight(TemplateElement element) {
+        return Math.max(8, element.h());
+    }
+
+    private List<Component> energyTooltip(TemplateElement element, String text, double mouseX, double mouseY) {
+        // The label sits outside the bar and can run past the category edge, so the bar itself
+        // repeats it on hover.
+        return hoverLines(text, contains(element.x(), element.y(), energyWidth(element), energyHeight(element), mouseX, mouseY));
+    }
+
     private void drawBox(GuiGraphics graphics, TemplateElement element) {
         int color = parseColor(element.color(), 0x404040);
         int x = element.x();
         int y = element.y();
-        int width = Math.max(2, element.w());
-        int height = Math.max(2, element.h());
+        int width = boxWidth(element);
+        int height = boxHeight(element);
         // Four 1 px fills form an outline with the inside left undrawn, at a minimum size of 2 by
         // 2.
         graphics.fill(x, y, x + width, y + 1, color);
@@ -254,6 +334,42 @@
         graphics.fill(x + width - 1, y, x + width, y + height, color);
     }
 
+    private int boxWidth(TemplateElement element) {
+        return Math.max(2, element.w());
+    }
+
+    private int boxHeight(TemplateElement element) {
+        return Math.max(2, element.h());
+    }
+
+    private List<Component> boxTooltip(TemplateElement element, String text, double mouseX, double mouseY) {
+        // The whole box area counts, not only its outline.
+        return hoverLines(text, contains(element.x(), element.y(), boxWidth(element), boxHeight(element), mouseX, mouseY));
+    }
+
+    /**
+     * A blank text or a cursor outside the element gives no tooltip. Otherwise each source line
+     * becomes one tooltip line.
+     */
+    private List<Component> hoverLines(String text, boolean hovered) {
+        if (!hovered || text.isBlank()) {
+            return List.of();
+        }
+        List<Component> lines = new ArrayList<>();
+        for (String line : text.split("\\R", -1)) {
+            lines.add(Component.literal(line));
+        }
+        return lines;
+    }
+
+    /**
+     * The left and top edges are inside and the right and bottom edges are outside, matching how
+     * fill treats its end coordinates.
+     */
+    private boolean contains(int x, int y, int width, int height, double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
     private int parseColor(String color, int fallback) {
         if (color == null || color.isBlank()) {
             // Alpha is always forced opaque, so "#3F76E4" gives 0xFF3F76E4. An eight-digit value
